NuGet DLL discovery misses installed packages whose version contains capital letters. For a library such as "Foo/1.0.0-Beta", NuGet's package folder is all lowercase, but we only lowercase the id, so on a case-sensitive file system none of its DLLs are found. On macOS the opposite happens: one DLL can be reported twice under two spellings of its folder.

Packages should be found where the assets file says they are installed, and still be found by id and version when it does not say. Each DLL should appear once per package root, preferably under the recorded folder spelling.

The lookup in collectNugetDllPaths builds two candidates for every root and relative DLL path. The first, direct, uses packageName as written, and the second, lower, uses the id lowercased with Locale.US. Both then resolve version exactly as it stands in the library key. Every candidate that is a regular file goes into the out set. So the code allows for NuGet lowercasing the id, but it does not allow for the same treatment of the version.

NuGet's global packages folder uses lowercase for both parts. For a purely numeric version this makes no difference, which is why the gap is easy to overlook. It matters for prerelease labels, where capitals such as Beta or RC are common. On a case-sensitive file system neither candidate then matches the folder on disk, and the package contributes nothing. No message is added in the lookup either, so the loss is silent.

Take the key "Foo/1.0.0-Beta", the root /packages and the runtime entry lib/net6.0/Foo.dll, with the file installed under /packages/foo/1.0.0-beta. The present lines test /packages/Foo/1.0.0-Beta/lib/net6.0/Foo.dll and /packages/foo/1.0.0-Beta/lib/net6.0/Foo.dll. Neither exists on Linux, so the result for this library is empty. With the new lookup, /packages/foo/1.0.0-beta/lib/net6.0/Foo.dll is tested and returned.

The second problem comes from accepting every candidate that exists. The default macOS file system ignores case, but Java's Path comparison there does not. With "Foo/1.2.3" installed under /packages/foo/1.2.3, both /packages/Foo/1.2.3/lib/net6.0/Foo.dll and /packages/foo/1.2.3/lib/net6.0/Foo.dll pass Files.isRegularFile. The out set keeps both, and the later distinctBy on kind and path keeps both as well, because normalize does not change letter case. One file therefore becomes two sources, whereas the new lookup yields one.

The smallest repair would be a third candidate with the version lowercased too. That would fix Linux, but it would make the macOS case worse, because a prerelease package could then be reported under three spellings. The two problems share a cause, namely that the code guesses folder spellings and treats each guess as a separate find. I want to settle the folder properly and then take a single match per root.

The assets file already holds the answer. Beside targets it has a libraries object with the same keys, and a package entry there carries a path such as "foo/1.0.0-beta", relative to the package root. Reading that value is better than deriving it, because it is what NuGet itself wrote down. I read libraries from the same doc right after targets, and recordedPackagePath looks up the library key in it.

Not every entry in libraries is a package. A project reference is listed there with the type "project", and its path leads to a project file rather than to a folder under a package root. I therefore use the recorded path only when type is "package". I read both fields with textValue, which gives null for a missing or non-text node, and a blank path also counts as no record. A file with no libraries object needs no special branch, since path on a missing node simply yields another missing node.

The fallback has to remain, because a record may be absent and because a folder laid out by other means may keep the original spelling. packageFolderCandidates puts the recorded folder first, then the fully lowercase form, and then the two forms that are tried today. Everything that the present candidates can find is still reachable. When the id and version are already lowercase, all the forms coincide and distinct reduces them to one folder.

I build the fallback folders with chained resolve calls, as the present lines do, and do not join the id and version into one string. With a string, a key that has an empty id would start with a slash and turn into an absolute path, whereas resolving an empty name leaves the root as it is. That is an unlikely key, but its handling should not change by accident.

Taking only the first match has visible effects that I accept. On Windows, Path comparison ignores case, so the set already keeps one entry there, but it keeps the first one added, which is the id as written. The reported path will now use the recorded lowercase spelling. On a case-sensitive file system where one root holds both Foo/1.2.3 and foo/1.2.3, only one copy is returned instead of two. The same package under two different roots still gives two sources, because the choice is made separately for each root.

DotnetExternalExtractor takes only the list of sources from the returned pair, and the signature of discoverMetadataSources stays as it is, so the call there compiles unchanged. The comment on deduplication needs care, though. It says that two spellings of the same DLL collapse into one, which is true for relative or unnormalized paths but not for letter case. I reword it to say so and to point to where case is handled, and the header comment should mention the recorded folder.

A test should create a temporary root with foo/1.0.0-beta/lib/net6.0/Foo.dll and an assets file whose key is "Foo/1.0.0-Beta". It should expect exactly one source with the lowercase path, once with a libraries entry and once without it. A further case should keep a package in a folder spelled as in the key, to pin the fallback. Another should give a recorded path that does not hold the DLL while the id and version folder does. The single-result assertion for "Foo/1.2.3" only proves the duplicate fix on a file system that ignores case, but it holds everywhere.

@@ -1,8 +1,10 @@
 /*
  * Finds project.assets.json files, both configured ones and any found by walking the project root,
- * and reads their packageFolders and per-target libraries. For each versioned library, it looks
- * for its runtime and compile DLLs under the known package roots. It returns the DLLs as heuristic
- * .NET sources, deduplicated and sorted, together with every package root it found. Configured
+ * and reads their packageFolders, per-target libraries and recorded package paths. For each
+ * versioned library, it looks for its runtime and compile DLLs under the known package roots. The
+ * recorded package path is tried first, and folders built from the id and version are the fallback.
+ * Each DLL is taken at most once per package root. It returns the DLLs as heuristic .NET sources,
+ * deduplicated and sorted, together with every package root it found. Configured
  * paths that do not exist and files that cannot be read are added as messages to the caller's list
  * rather than thrown.
  */
@@ -72,6 +74,9 @@
                 if (Files.isDirectory(root)) packageRoots.add(root)
             }
             val targets = doc.path("targets")
+            // The libraries section records the folder of each package. If the section is absent,
+            // this is a missing node, and no library has a recorded path.
+            val libraries = doc.path("libraries")
             // A file without a targets object still adds its package folders.
             if (!targets.isObject) continue
             for (target in targets.fields().asSequence()) {
@@ -82,7 +87,9 @@
                     // gets an empty version and is skipped.
                     val version = key.substringAfter('/', "")
                     if (version.isBlank()) continue
-                    collectNugetDllPaths(packageRoots, name, version, library.value).forEach { dll ->
+                    // Both sections use the same "id/version" keys.
+                    val recordedPath = recordedPackagePath(libraries, key)
+                    collectNugetDllPaths(packageRoots, recordedPath, name, version, library.value).forEach { dll ->
                         out += ExternalSource(
                             kind = "nuget-dll",
                             path = dll,
@@ -95,15 +102,54 @@
                 }
             }
         }
-        // Paths are made absolute and normalized before deduplication, so two spellings of the
-        // same DLL collapse into one. Sorting by path string gives a stable order.
+        // Paths are made absolute and normalized before deduplication, so a relative and an
+        // absolute form of the same DLL path collapse into one. Letter case is not changed here:
+        // collectNugetDllPaths has already settled on one spelling per package root. Sorting by
+        // path string gives a stable order.
         return out.map { it.copy(path = it.path.toAbsolutePath().normalize()) }
             .distinctBy { it.kind to it.path }
             .sortedBy { it.path.toString() } to packageRoots
     }
 
+    /**
+     * Returns the folder that the libraries section records for a package, relative to a package
+     * root. For the key "Foo/1.0.0-Beta" this is normally "foo/1.0.0-beta". The result is null
+     * when the section has no usable record for the key.
+     */
+    private fun recordedPackagePath(libraries: JsonNode, key: String): String? {
+        val entry = libraries.path(key)
+        // Project references are listed as well, but their path leads to a project file and not to
+        // a folder under a package root.
+        if (entry.path("type").textValue() != "package") return null
+        return entry.path("path").textValue()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the folders under the root that may hold the package, in order of preference and
+     * without repeats.
+     */
+    private fun packageFolderCandidates(
+        root: Path,
+        recordedPath: String?,
+        packageName: String,
+        version: String,
+    ): List<Path> {
+        // Locale.US keeps the lowercasing independent of the default locale.
+        val lowerName = packageName.lowercase(Locale.US)
+        val lowerVersion = version.lowercase(Locale.US)
+        return listOfNotNull(
+            recordedPath?.let { root.resolve(it) },
+            // NuGet lowercases both the id and the version in its global packages folder.
+            root.resolve(lowerName).resolve(lowerVersion),
+            // Folders laid out by other means may keep the spelling of the key.
+            root.resolve(lowerName).resolve(version),
+            root.resolve(packageName).resolve(version),
+        ).distinct()
+    }
+
     private fun collectNugetDllPaths(
         roots: Set<Path>,
+        recordedPath: String?,
         packageName: String,
         version: String,
         library: JsonNode,
@@ -117,14 +163,12 @@
                 .filter { it.endsWith(".dll", ignoreCase = true) }
                 .forEach { relative ->
                     roots.forEach { root ->
-                        // Try both the package id as written and its lowercased form.
-                        val direct = root.resolve(packageName).resolve(version).resolve(relative).normalize()
-                        // Locale.US keeps the lowercasing independent of the default locale. When
-                        // the id is already lowercase, both candidates are the same path, and the
-                        // set stores it once.
-                        val lower = root.resolve(packageName.lowercase(Locale.US)).resolve(version).resolve(relative).normalize()
-                        if (Files.isRegularFile(direct)) out.add(direct)
-                        if (Files.isRegularFile(lower)) out.add(lower)
+                        // Only the first match counts. On a file system that ignores case, several
+                        // candidates can name the same file, which must not be taken twice.
+                        packageFolderCandidates(root, recordedPath, packageName, version)
+                            .map { folder -> folder.resolve(relative).normalize() }
+                            .firstOrNull { Files.isRegularFile(it) }
+                            ?.let { out.add(it) }
                     }
                 }
         }
